Building the breadcrumb in the download option row repeats the same create, cast and add steps for every view, and the separator text is looked up afresh each time one is added. This makes the order and highlighting of the segments hard to read, and any change to how a segment is added must be made in five places. Simplify it, keeping the displayed breadcrumb and its order exactly the same.

The breadcrumb is a flat row of views: the phone label, a separator, the internal storage label, and then a separator and a name for each item of the child path. Each of these five kinds of view is produced the same way today. `createPathView` returns a view, the view goes into a local used only once, and `pathBinding.v` is cast to `LinearLayout` so that `addView` can take it. What differs is only the text and the Boolean argument, and both get lost among the casts and the throwaway names, one of which is even misspelt as `spiltView`.

I want one private function in the delegate that takes the path view, the text and the flag, creates the view and appends it. The binding code then shows just the sequence of texts and flags. I considered keeping only a local variable for the cast container, but that would leave the create-then-add pairs in place, and they are the larger part of the repetition. Moving the whole breadcrumb into `DownloadFilePathsView` would also be possible, but it would widen the change to a class that probably has other users.

The separator text comes from `R.string.text_file_path_split` in both the fixed part and the loop. I read it once into a local before the first separator is added and reuse it in the loop. It is the same resource read through the same `resources` during a single bind, so the text cannot differ between segments.

Take a `childPath` of `/Download/App`, whose items are `Download` and `App`. The present lines add seven views: the phone label with false, a separator with false, internal storage with false because `childPath.isEmpty()` is false, a separator, `Download` with true, a separator, and `App` with true. The separator string is fetched three times. The new lines add the same seven views with the same flags, but fetch the string once. For an empty `childPath`, both forms add three views, and internal storage is created with true.

Order inside the loop matters. `highlightLastPath(false)` has to keep running before the separator and the name are added, because it acts on views already in the container, and the `post` call with `ActionRunnable` has to stay after them. I leave both where they are, so their comments remain true. The function passes the flag straight to `createPathView` and decides nothing about highlighting itself. The two activities that construct this delegate pass a context, a title and a path, and nothing changes for them. A test worth having would bind a row for the empty and the two-item child path, and check the number of container children, their texts and their order.

@@ -113,18 +113,14 @@
             // externalDir + "/Download/App" gives "/Download/App", a path equal to externalDir
             // gives an empty string, and a path outside it is kept whole.
             val childPath = this@DownloadOptionDelegate.path.removePrefix(StoragePaths.externalDir)
-            val myPhoneView = createPathView(
-                context.getString(R.string.text_path_my_phone),false)
-            (pathBinding.v as LinearLayout).addView(myPhoneView)
+            val separator = resources.getString(R.string.text_file_path_split)
 
-            val spiltView = createPathView(resources.getString(R.string.text_file_path_split),false)
-            (pathBinding.v as LinearLayout).addView(spiltView)
-
+            appendPathView(this, context.getString(R.string.text_path_my_phone), false)
+            appendPathView(this, separator, false)
             // childPath.isEmpty() passes true only when path is the storage root itself. That
             // matches the true passed for each segment appended below, so whichever view ends the
             // breadcrumb is created with true.
-            val internalView = createPathView(context.getString(R.string.text_internal_storage), childPath.isEmpty())
-            (pathBinding.v as LinearLayout).addView(internalView)
+            appendPathView(this, context.getString(R.string.text_internal_storage), childPath.isEmpty())
 
             if (childPath.isNotEmpty()){
                 // The leading slash is dropped before splitting so that no empty first segment
@@ -137,11 +133,8 @@
                     // on the views already in the container and not on the segment created just
                     // below.
                     highlightLastPath(false)
-                    val slashView = createPathView(resources.getString(R.string.text_file_path_split),false)
-                    (pathBinding.v as LinearLayout).addView(slashView)
-
-                    val textView = createPathView(item, true)
-                    (pathBinding.v as LinearLayout).addView(textView)
+                    appendPathView(this, separator, false)
+                    appendPathView(this, item, true)
                     (pathBinding.v as LinearLayout).post(ActionRunnable(this, 27))
                 }
             }
@@ -156,6 +149,15 @@
     }
 
     /**
+     * Creates one breadcrumb view and adds it after the views already in the container, so the
+     * breadcrumb follows the order of the calls. isLast is handed to createPathView unchanged.
+     */
+    private fun appendPathView(pathsView: DownloadFilePathsView, text: String, isLast: Boolean) {
+        val container = pathsView.pathBinding.v as LinearLayout
+        container.addView(pathsView.createPathView(text, isLast))
+    }
+
+    /**
      * Two delegates are equal only when they are the same object. hashCode returns the class's
      * hash, so every instance shares one value, which still agrees with equals.
      */
